The notifications permission dialog body cannot be scrolled. When its title and description need more height than the hosting dialog gives them, for example with a large system font or on a short landscape screen, the end of the text is out of reach, and the user has to answer without having read it. A host should be able to ask for a body that scrolls in that situation. Hosts that do not ask for it must get exactly the layout they have now. We also want a preview that shows the cramped case.

The body is a ConstraintLayout whose modifier fills the width and adds 18dp of padding. Nothing in that chain reacts to a lack of height. The layout holds two elements, a title and a description, and both grow with the user's font size and with the length of the translated strings. Once they need more room than the host offers, the excess is simply not reachable, because no scrolling takes place at this level.

That matters more here than in most dialogs, since the text explains why the user is being asked for something. The part that goes missing is the end of the description, because the description is the lower of the two elements. Someone who relies on a large font is the most likely to run into it, and is also the person least able to work around it.

I want the scrolling to be something the host asks for, so I give DialogNotificationsPermissionView a scrollable parameter that defaults to false and pass it on to the content composable. The reason for not turning it on everywhere is a hard rule in Compose: a vertically scrolling element that is measured with an unbounded maximum height throws. A host that already wraps this body in its own scrolling column would start crashing if the body always scrolled. Only the host knows which situation it is in, so the choice belongs there.

I did consider deciding automatically, by wrapping the body in BoxWithConstraints and scrolling only when the height is bounded. That removes the parameter, but it brings in subcomposition, which does not support intrinsic measurements, and dialog containers sometimes ask for those. It would also change the layout structure for every existing host. A plain flag with a safe default is smaller and easier to reason about.

Taking a ScrollState from the caller instead of a Boolean is another possibility. It would let a host react to the scroll position, but nothing in this composable suggests a need for that, and it makes each host create and hold a state object just to switch the behaviour on. The content can call rememberScrollState itself, which also saves the position through the usual saved state mechanism. If a host ever needs the position, a further optional parameter can be added then.

The place of the scroll modifier in the chain is deliberate. It sits after fillMaxWidth and before the 18dp padding, so the padding belongs to the scrolled content. The text then moves right up to the edge of the dialog while scrolling, and the bottom padding appears once the end is reached. With the padding outside, the text would be cut 18dp short of the edge, which looks like a mistake and wastes height exactly when height is scarce.

Suppose a host gives the body 200dp of height and the title, the gap and the description together need 240dp. With 18dp of padding above and below, the whole body wants at least 276dp. Under the present chain at least 76dp of that has no way of being brought into view. With scrollable set to true the body is measured without an upper height limit, takes the height it needs, and can be dragged through at least those 76dp. If the same text needs only 100dp, the body wants roughly 136dp plus the small top offset, fits in 200dp, and the scroll range is zero, so the flag does no harm there.

With the flag left at its default, the extra element in the chain is an empty Modifier, and then with an empty Modifier yields the same chain as before. Existing calls that pass pageNavigation and viewModel still compile, because the new parameter comes last and has a default. The preview that calls the content without arguments also keeps working for the same reason.

The top guideline deserves a remark, because it is set at 0.05f of the layout's height. When the body scrolls, that height is the height of the full content and not of the visible area, so the offset follows the text rather than the window. That is acceptable, since a fraction of the content is still a small gap above the title, but the comment there should say it so that nobody reads the value as a share of the dialog. The file comment also says that the content takes no arguments, which stops being true, so I correct that too.

For checking, I add a preview that doubles the font scale and puts the scrolling content in a box 200dp high, which is probably enough to make the text overflow. A UI test should pin down three things: with the flag on and a short bounded height, the description's end can be brought into view by swiping; with the flag off, no scroll action is present; and with the flag off inside a scrolling parent, the body composes without an exception. That last case is the one that justifies the default.

@@ -1,22 +1,30 @@
 /*
  * Shows a dialog body of a centered bold title and a centered description, and connects it to a
  * view model. The outer composable sends lifecycle events and the page navigation to the view
- * model, then draws the content. The content takes no arguments, so the preview can draw it inside
- * the theme without a view model.
+ * model, then draws the content. The content needs no view model, so the previews can draw it
+ * inside the theme on its own. A host whose height may be too small for the text can ask for a
+ * scrolling body.
  */
 package com.taldevo.webphone.app.mde.onboarding.notifications.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.taldevo.webphone.app.mde.navigation.page.PageNavigation
@@ -31,7 +39,8 @@
 @Composable
 fun DialogNotificationsPermissionView(
     pageNavigation: PageNavigation,
-    viewModel: NotificationsPermissionDialogViewModel
+    viewModel: NotificationsPermissionDialogViewModel,
+    scrollable: Boolean = false
 ) {
     // Each event that the observe helper reports for the current owner's lifecycle is passed on to
     // the view model.
@@ -43,19 +52,31 @@
     LaunchedEffect(pageNavigation) {
         viewModel.setPageNavigation(pageNavigation)
     }
-    DialogNotificationsPermissionContentView()
+    DialogNotificationsPermissionContentView(scrollable = scrollable)
 }
 
 @Composable
-internal fun DialogNotificationsPermissionContentView() {
+internal fun DialogNotificationsPermissionContentView(
+    scrollable: Boolean = false
+) {
+    // Scrolling is opt-in: a vertical scroll must be measured with a bounded height, so a host that
+    // already scrolls its content has to leave it off.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the padding scrolls along with the text.
+            .then(scrollModifier)
             .padding(18.dp)
     ) {
         val (title, description) = createRefs()
         // The title hangs from a guideline at 5% of the layout's height, not from the parent's top
-        // edge.
+        // edge. In a scrolling body that is the height of the full content, not of the visible
+        // area.
         val topGuideline = createGuidelineFromTop(0.05f)
         Text(
             text = taggedStringResource(2131821340),
@@ -94,3 +115,22 @@
         }
     }
 }
+
+@ScreenPreview
+@Composable
+fun DialogNotificationsPermissionViewScrollablePreview() {
+    // A doubled font scale in a short box imitates a host that is too small for the text.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    MdeTheme {
+        Surface {
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                Box(modifier = Modifier.height(200.dp)) {
+                    DialogNotificationsPermissionContentView(scrollable = true)
+                }
+            }
+        }
+    }
+}
